DownloadService polls far more than it needs to. Every change notification from the downloads provider starts another repeating 200 ms query, and none of them stops when the download succeeds or fails, so a listener keeps hearing the same final fraction until the service is destroyed. A bind with a different Intent also leaves the earlier polling with no owner. There should be at most one poll at a time. It should end once a listener is set and the download is over, and be released on a new download or on destroy. A listener set late must still learn the final progress.

The trouble starts in onChange. Each time the provider notifies the observer, it calls scheduleWithFixedDelay with the same progressRunnable, a first delay of 1 ms and a gap of 200 ms, and drops the returned future. Nothing remembers that a poll already exists, so each notification adds one more repeating task to the executor.

With numbers: after three notifications there are three tasks, each running roughly five times a second, so about fifteen queries a second and as many messages to downLoadHandler, all carrying the same information. With a single remembered task, the second and third notifications find a live poll and do nothing, and the rate stays at about five a second however chatty the provider is.

The second half of the problem is the end of the download. updateProgress already puts the status in the message's obj, but the handler never looks at it. Take a message with arg1 = 2048, arg2 = 2048 and STATUS_SUCCESSFUL: the listener gets 1.0, and 200 ms later it gets 1.0 again from every task. CheckVersionManager and PdfManager both set such a listener, and they probably act on completion, so a repeated final report is more than wasted work for them.

The obvious cure is to let the polling thread stop itself as soon as it reads a final status. I reject that because of the listener's timing. A client sets its listener after getting the service from the binder, and reports that arrive earlier are discarded, not queued. A small file could finish before then, and the client would never hear 1.0. Today the endless repetition happens to cover that case, and I must not lose it.

So the decision belongs in handleMessage, inside the branch that already knows a listener is present. When the report is final, polling ends there; when no listener is set, the poll carries on and the next report gets its chance. The same 2048 of 2048 message then yields 1.0 and cancels the task. Ending the poll before the callback matters too: if onProgress itself installs another listener, the setter sees the finished state and can act on it.

That leaves a listener set after polling has finished, for example by a second client sharing the same binder. At present it would receive the repeated final value. I keep that by having setOnProgressListener start the poll again when it had finished and the new listener is not null. The row is queried afresh, the new listener gets its report, and the poll ends again. I prefer this to caching the last fraction, which would be a second copy of state the download row already holds.

Failure needs the same treatment as success. A failed download may have no known total, giving something like arg1 = 0, arg2 = -1 with STATUS_FAILED. The size check refuses to turn that into a fraction, and that stays so; the final-status check therefore has to sit ahead of it, otherwise such a download would be polled until the service goes away. OnProgressListener has no way to express failure, and I leave that contract alone.

I do not treat status 0 as final. It is what a query without a matching row produces, and a momentary provider problem could probably look the same, so ending on it could silence a download that is still running. Paused and pending are not final either, since the system can resume them.

A finished download can still cause provider notifications. If onChange simply started a poll whenever none was live, one late notification would bring the repetition back, so the finished state has to be remembered and respected. The opposite trap is a poll that died by throwing: a periodic task whose run throws is never run again. Testing isDone on the future covers this, because such a task counts as done and the next notification replaces it, much as a fresh task does today.

Then there is the second bind. downloadFile creates a new DownloadChangeObserver every time, and that observer brings a new executor with it. With a different Intent, the earlier observer stays registered and the earlier executor keeps its thread and tasks, with no field left pointing at either, so even onDestroy cannot reach them. Before creating the new observer I unregister the old one, close the old executor and reset the polling state. I do this only when an observer already exists, so a first bind does not clear the handler.

One race needs care here. A poll from the earlier download may be in the middle of its query while the new one is set up, and its message can arrive afterwards with a final status. Taken at face value, it would end polling for the wrong download. Each polled message therefore carries the id it was queried for, and a final status counts only when that id matches the current downloadId. A message with no id is judged by its status alone, which keeps messages sent straight to downLoadHandler working.

onDestroy has an ordering problem of the same family. It closes the executor and clears the handler first and unregisters the observer last. A notification posted in that gap runs onChange against an executor that is already shut down, and scheduling on it throws RejectedExecutionException on the handler's thread. Unregistering first narrows the gap, and refusing to start on a shut-down executor closes it for a notification already in flight. The separate clearing of the handler becomes redundant, as close does it last.

Ending the poll also removes HANDLE_DOWNLOAD messages still queued, so a busy main thread does not deliver a backlog of identical final reports. One overlap remains: cancel does not interrupt a query in progress, so if the handler was held up long enough for another run to begin, one more final report can slip through. That is harmless beside an endless stream, and interrupting a provider query would be worse. The listener may also see 1.0 while the status is still running and again on success; that is a real transition, and I do not filter it.

Tests should pin several things: that repeated onChange calls leave one active poll, that a final status with a listener set ends it, and that the same status without a listener does not. A listener set after the end should still receive 1.0, and a second onBind with another Intent should shut the first executor down. Messages sent directly must behave as before: 512 of 2048 with status 0 gives 0.25, -1 and -1 give nothing, and equal sizes with STATUS_SUCCESSFUL give 1.0. In those direct cases no poll exists, so ending it has to be a no-op.

@@ -2,10 +2,11 @@
  * Bound service that starts one download through the system DownloadManager when a client binds,
  * then reports progress. onBind reads a url and file name from the Intent, enqueues the request,
  * stores its id in shared preferences and registers a ContentObserver on the downloads provider.
- * Each change makes the observer schedule polling of byte counts every 200 ms; results go to
+ * The first change starts a single poll of the byte counts every 200 ms; results go to
  * downLoadHandler, which turns them into a 0–1 fraction for the listener a client sets after
- * getting the service from DownloadBinder. onDestroy stops polling, clears messages and
- * unregisters the observer.
+ * getting the service from DownloadBinder. The poll ends when a success or failure status
+ * arrives while a listener is set. onDestroy unregisters the observer, stops any remaining
+ * polling and clears messages.
  */
 package com.evlenor.fhh.common.service;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
@@ -51,7 +53,23 @@
     public static final int HANDLE_DOWNLOAD = 1;
     public static final float UNBIND_SERVICE = 2;
 
+    /**
+     * Key in a progress message's data for the id of the download that was queried.
+     */
+    private static final String DATA_DOWNLOAD_ID = "download_id";
+
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The only repeating poll, or null when none has been started or the last one was ended.
+     */
+    private ScheduledFuture<?> pollTask;
+
+    /**
+     * True once the final status of the current download has reached a listener's turn in
+     * handleMessage; later provider changes then start no new poll.
+     */
+    private boolean pollingFinished;
 
     private DownloadChangeObserver downloadObserver;
     private DownloadService.OnProgressListener onProgressListener;
@@ -75,6 +93,12 @@
 
             if (onProgressListener != null) {
                 if (HANDLE_DOWNLOAD == msg.what) { //计算当前进度，并回调给监听者
+                    // Checked before the sizes, since a failed download may have no known total.
+                    // Polling ends before the callback, so a listener set from inside onProgress
+                    // finds it finished and gets its own final report.
+                    if (isFinalReport(msg)) {
+                        finishPolling();
+                    }
                     // Drops reports where the total is unknown or not positive, including the -1
                     // defaults from getBytesAndStatus, and keeps the fraction within 0 to 1; e.g.
                     // arg1 = 512000 and arg2 = 2048000 give 0.25.
@@ -108,6 +132,15 @@
         // The observer is created and registered before enqueueing, so the first provider change
         // for this download is seen.
         downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadObserver != null) {
+            // A bind with a different Intent comes here again. The earlier observer and executor
+            // are released first, because creating the new observer replaces both fields and
+            // nothing could stop the earlier ones afterwards.
+            unregisterContentObserver();
+            close();
+        }
+        pollTask = null;
+        pollingFinished = false;
         downloadObserver = new DownloadChangeObserver();
         registerContentObserver();
 
@@ -176,10 +209,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Each notification schedules another repeating poll on the same single thread, so
-            // after n changes there are n tasks, each first running after 1 ms and then every 200
-            // ms.
-            scheduledExecutorService.scheduleWithFixedDelay(progressRunnable, 1, 200, TimeUnit.MILLISECONDS);
+            // Only the first notification starts a poll; later ones find it still running.
+            startPolling();
         }
     }
 
@@ -190,13 +221,67 @@
         }
     };
 
+    /**
+     * Starts the repeating poll, first after 1 ms and then every 200 ms, unless one is running,
+     * the download is already over or the executor has been shut down.
+     */
+    private void startPolling() {
+        if (pollingFinished) {
+            return;
+        }
+        // A change posted just before the observer was unregistered can still arrive after close,
+        // and scheduling on a shut down executor would throw.
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        // isDone is also true for a poll that ended by throwing, so the next change replaces it.
+        if (pollTask != null && !pollTask.isDone()) {
+            return;
+        }
+        pollTask = scheduledExecutorService.scheduleWithFixedDelay(progressRunnable, 1, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the poll for a download that is over. Does nothing when no poll was started.
+     */
+    private void finishPolling() {
+        if (pollTask == null) {
+            return;
+        }
+        pollTask.cancel(false);
+        pollTask = null;
+        pollingFinished = true;
+        // Reports still queued would only repeat the final one.
+        downLoadHandler.removeMessages(HANDLE_DOWNLOAD);
+    }
+
+    /**
+     * Tells whether a progress message says that the current download has succeeded or failed.
+     */
+    private boolean isFinalReport(Message msg) {
+        if (!(msg.obj instanceof Integer)) {
+            return false;
+        }
+        // A poll of an earlier download may still deliver its result after a new one has begun.
+        // A message without an id is taken to be about the current download.
+        if (msg.getData().getLong(DATA_DOWNLOAD_ID, downloadId) != downloadId) {
+            return false;
+        }
+        int status = (Integer) msg.obj;
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     private void updateProgress() {
         // Runs on the executor thread; only a Message crosses to the Handler, so the listener
         // itself is called on the Handler's thread.
-        int[] bytesAndStatus = getBytesAndStatus(downloadId);
-        // obj carries the status as a boxed Integer; handleMessage reads only arg1 and arg2.
-        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
-                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        long polledId = downloadId;
+        int[] bytesAndStatus = getBytesAndStatus(polledId);
+        // obj carries the status as a boxed Integer; together with the id it lets handleMessage
+        // recognise the final report.
+        Message message = downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
+                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+        message.getData().putLong(DATA_DOWNLOAD_ID, polledId);
+        downLoadHandler.sendMessage(message);
     }
 
     /**
@@ -241,19 +326,24 @@
 
     /**
      * Progress reported before a listener is set is discarded by the null check in handleMessage,
-     * not queued.
+     * not queued. A listener set after polling has finished makes it run again until the final
+     * report has been handled once more, so a late listener also learns the outcome.
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (onProgressListener != null && pollingFinished) {
+            pollingFinished = false;
+            startPolling();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer goes first, so that close clears the changes it has already posted.
+        unregisterContentObserver();
         close();
-        downLoadHandler.removeCallbacksAndMessages(null);
-        unregisterContentObserver();
         LogUtils.i(TAG, "下载任务服务销毁");
         // With the listener cleared, any message still delivered is ignored by handleMessage.
         onProgressListener = null;
